An upload ignores the creation and modification times the caller sets. Both `setContentCreatedAt` and `setContentModifiedAt` store a value, but the request body never includes it, so the uploaded file always gets the server's own timestamps. When these times are set, the upload should send them as form fields. Otherwise files synced from disk lose their original dates.

The request builds its multipart body in `resolvePostContentData`. It fills a `HashMap` of attributes and hands that map, the file path and a file name to `MultipartFormDataBuilder.build`. Two entries can go into the map today: `parent_id` when a parent ID is set and `name` when a name is set. The class also keeps `_contentCreatedAt` and `_contentModifiedAt` as `Calendar` fields, with setters documented as "the time of the creation/modification of the file". Nothing reads those getters when the body is built, so any value a caller sets is silently dropped. That is a bug in the body construction, not a missing feature. The properties are already part of the request's public shape and simply never reach the wire.

The fix belongs next to the existing conditional puts, in the same style. Each timestamp goes into the attribute map only when it is non-null, under the upload API's form field names `content_created_at` and `content_modified_at`. The attribute map probably carries plain strings that the builder writes out as form fields, so a `Calendar` has to be turned into text first. Putting the `Calendar` object itself into the map would rely on its `toString`, which is not a timestamp format any server accepts.

For the text I use an RFC 3339 form, which the API expects for these fields. I format in UTC with a literal `Z` suffix, using `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, `Locale.US` and the time zone set to UTC. The alternative is to emit the caller's own offset with an `XXX` pattern. Converting to UTC is simpler, though. It avoids depending on the zone carried by each `Calendar`, and the instant stays the same either way. The fixed locale keeps the digits ASCII on devices with other default locales. A single formatter instance is created inside the method and used for both fields. `SimpleDateFormat` is not thread-safe, so a shared static one would be a hazard, and a local instance costs little for an upload. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

Consider a creation time of 1 March 2020, 10:00:00 in a zone at +01:00. Today no field is sent at all. Under the new lines the body carries `content_created_at` as `2020-03-01T09:00:00Z`. If neither time is set, the map holds exactly what it holds now, so existing callers get identical requests. In the usual file-manager flows, name, parent and file ID are set and the timestamps are not, so those requests do not change. The comment above the puts has to be widened, because it currently says only parent ID and name go into the map.

A test should pin down a few things. It should check that both fields are absent when unset. It should check that a `Calendar` in a non-UTC zone yields the UTC string with a `Z` suffix, and that seconds are kept while milliseconds are dropped. It should also check that setting only the modification time adds only `content_modified_at`.

@@ -7,8 +7,11 @@
  */
 package com.lorvotor.controls;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  A Request to upload (POST) a file to box.com.
@@ -130,14 +133,24 @@
     }
 
     public byte[] resolvePostContentData() {
-        // Parent ID and name go into the attribute map only when non-null, so either can be
-        // omitted.
+        // Parent ID, name and the content timestamps go into the attribute map only when
+        // non-null, so any of them can be omitted.
         HashMap attributes = new HashMap();
         if (getParentId() != null) {
             attributes.put("parent_id", getParentId());
         }
         if (getName() != null) {
             attributes.put("name", getName());
+        }
+        // Timestamps are sent as RFC 3339 strings, converted to UTC so the zone of the
+        // Calendar does not matter.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (getContentCreatedAt() != null) {
+            attributes.put("content_created_at", timestampFormat.format(getContentCreatedAt().getTime()));
+        }
+        if (getContentModifiedAt() != null) {
+            attributes.put("content_modified_at", timestampFormat.format(getContentModifiedAt().getTime()));
         }
         // When no name is set, the file part still gets the fallback name dummy, while the
         // attribute map carries no name.
